On the field the leader moves one step of 8 pixels per key press, and nothing more happens while the key stays down. Crossing a screen, and so reaching the next map, takes a long run of separate presses. Holding a direction key should keep the leader walking, one step per repeat the device sends, with the same edge and map-change rules as a single press. Held keys should not walk while a message is showing or while the party editor is open, and they should not affect the menus or the main menu.

Today the canvas overrides only keyPressed. In field mode, fieldKeyPressed handles the four direction codes -1 to -4 by calling leader.move with STEP. It breaks out of its switch into the edge checks, which wrap scene.mapId when x leaves the screen and clamp y. Every other key returns early, from its own case or from the default branch. A held key on MIDP produces keyRepeated calls, not further keyPressed calls. Canvas's own keyRepeated does nothing, so the leader stops after the first step.

The fix is to override keyRepeated and feed repeats into the same walking logic. The move switch and the edge checks are tangled into fieldKeyPressed together with the menu and editor keys. Calling fieldKeyPressed from keyRepeated would let a held soft key reopen the game menu, or a held star key reopen the editor. Calling keyPressed would be worse, because a repeat would dismiss a message and run the nextMode and loadedFlag handling. So I pull the four direction cases, the map wrap and the y clamp into a private walk(int key). It returns true when it moved the leader and false, touching nothing, for any other key. fieldKeyPressed calls walk first and returns if it took the key. The remaining switch keeps only -6, -7, KEY_NUM0 and KEY_STAR, and its default still returns. The local leader in fieldKeyPressed is no longer needed there, because none of those cases use it.

keyRepeated then only walks in mode 1, when no message is showing and the party editor (menu state 24 with open set) is not open. Ignoring repeats during a message matters. A message dismissed by the first repeat of a key the player happened to hold would vanish before it could be read. Ignoring them while the editor is open keeps the editor's own key handling as the only path for it. Repeats in the menus are left alone on purpose. Scrolling a menu cursor by holding a key is a separate question for MenuScreen, not part of walking.

I considered tracking a held key in keyPressed and keyReleased and stepping from the repaint thread in run. That would also work on devices without repeat events. But it would move the leader and change scene.mapId from a second thread while paint and the key handlers read them on the event thread. keyRepeated arrives on the same thread as keyPressed, so the logic stays single-threaded. On devices where hasRepeatEvents is false, nothing changes: one press is still one step.

Edge cases follow from sharing walk. A repeat that carries x below 0 wraps the map exactly as a press does: with 5 maps, map 1 becomes 5 and x is set to screenWidth. Holding the key then keeps walking left across the new map. The y clamp still applies on every repeat. Take a 320-pixel screen with the leader at y 44 and up held. Today the press gives 36, clamped to 40, and the repeats do nothing. With the change the press gives 40, and each repeat moves to 32 and is clamped back to 40, so the leader rests against the top as before.

A second example: the leader at x 4 with left held. The press takes x to -4 and changes map, the same as today. With the change, each following repeat subtracts another 8 from screenWidth, where today the leader would stand still at the right edge of the new map.

The only comment made false is the default-branch note in fieldKeyPressed that says the move keys reach the edge checks below. It now says the move keys were already taken by walk. The edge-check comments move into walk unchanged, since they still describe what the code does there. Nothing a caller uses changes: keyPressed and paint behave as before, and keyRepeated is a new protected override.

A test in the same package should call keyRepeated with -4 in field mode and check that the leader's x grows by STEP. It should check that the same call with a message set leaves both x and the message unchanged, and that a repeated -6 does not switch the mode to 2. It should also check that a repeat in mode 8 leaves mainIndex alone.

@@ -235,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Holding a direction key on the field keeps the leader walking, one STEP per repeat the
+	 * device sends. Repeats are ignored while a message shows, so a held key cannot dismiss it,
+	 * in every mode but the field, and while the party editor is open.
+	 */
+	protected void keyRepeated(int key) {
+		if (GameState.message != null || GameState.mode != 1) {
+			return;
+		}
+		if (this.menu.state == 24 && this.menu.open) {
+			return;
+		}
+		this.walk(key);
+	}
+
 	private void mainKeyPressed(int key) {
 		switch (key) {
 			case -1:
@@ -271,20 +286,10 @@
 			}
 			return;
 		}
-		Role leader = GameData.party[0];
+		if (this.walk(key)) {
+			return;
+		}
 		switch (key) {
-			case -1:
-				leader.move(0, -STEP);
-				break;
-			case -2:
-				leader.move(0, STEP);
-				break;
-			case -3:
-				leader.move(-STEP, 0);
-				break;
-			case -4:
-				leader.move(STEP, 0);
-				break;
 			case -6:
 				this.keepSprites();
 				// A fresh panel of 10 actions by 2 frames is loaded on each opening, starting at
@@ -313,8 +318,32 @@
 				this.menu.open = true;
 				return;
 			default:
-				// Only the four move keys reach the edge checks below; every other key returns.
-				return;
+				// The four move keys were already taken by walk; any other key does nothing.
+				return;
+		}
+	}
+
+	/**
+	 * Moves the leader one STEP for the four direction keys and applies the edge checks; returns
+	 * false, moving nothing, for any other key.
+	 */
+	private boolean walk(int key) {
+		Role leader = GameData.party[0];
+		switch (key) {
+			case -1:
+				leader.move(0, -STEP);
+				break;
+			case -2:
+				leader.move(0, STEP);
+				break;
+			case -3:
+				leader.move(-STEP, 0);
+				break;
+			case -4:
+				leader.move(STEP, 0);
+				break;
+			default:
+				return false;
 		}
 		// Walking off the left or right edge leads to the previous or next map.
 		int maps = GameData.mapTable.size();
@@ -331,5 +360,6 @@
 		// y is clamped to 40..screenHeight - 20, which is 300 on a 320-pixel screen; x is not,
 		// since crossing an edge changes map.
 		leader.y = Math.max(40, Math.min(GameData.screenHeight - 20, leader.y));
+		return true;
 	}
 }
